The code that turns the modified and upload times into display text is harder to read than the job deserves. The modified-time getter sits in an else block, builds the same date twice, works out the weekday with a bare minus one and then guards against a negative index that cannot occur. The seconds-to-milliseconds factor and the date pattern are written out separately for each time, so the two can drift apart. Please make this code clear and consistent. The displayed text, the empty result for missing times and the public getters must stay exactly as they are.

Both time getters do the same job: take a string holding seconds, scale it to milliseconds, and show it as yyyy-MM-dd HH:mm. The modified time then gets three spaces and a weekday name. None of this is wrong in its result. What is wrong is that the reader has to work to see how simple it is, and that the two getters spell out shared decisions independently.

The modified-time getter is the worse of the two. Its empty check already returns, yet everything else is nested in an else. It converts mtime into a long, wraps that long in a Date to set the calendar, and wraps it in a second Date to format it. Between those steps sit the formatter, the resource lookup and the calendar, in an order that makes me track several locals at once before I reach the return.

The weekday index is the part most likely to mislead. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6. The following check for week_index below zero can therefore never fire, and it suggests a failure mode that does not exist. Subtracting Calendar.SUNDAY instead of a literal 1 says what the subtraction means, namely the distance from Sunday, and that constant has the value 1. With that in place the guard can go, and the comment only has to state what the array must look like.

For the time itself, one Calendar is enough. I can set it directly with setTimeInMillis and hand its getTime to the formatter, so the text and the weekday visibly come from the same instant. The Date import then has no remaining use and goes too, since the value returned by getTime is passed straight on without being named.

The multiplication by 1000 appears in both getters, and so does the pattern string. I want one private helper that parses seconds and returns milliseconds, and one private constant for the pattern. For the factor I prefer DateUtils.SECOND_IN_MILLIS from the Android platform. TimeUnit.SECONDS.toMillis reads well too, but it saturates on overflow where plain multiplication wraps, so an absurdly large input would change its result. The platform constant is a long of 1000, which keeps the arithmetic identical.

I considered moving to java.time altogether. That would be the more modern answer, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. A readability change should not bring in that requirement. I also considered sending the modified time through FormatUtils.formatDate, as the upload time already does. It probably produces the same text, but its locale and time zone handling would have to be confirmed first, so I leave each getter with the formatter it uses now.

Take an mtime of "1700000000" on a device set to UTC with an English locale. Today the product is 1700000000000, the text is 2023-11-14 22:13, DAY_OF_WEEK is 3 for Tuesday, and the index is 2. The result is that text, three spaces and the third name in the array. Under the new code the helper yields the same 1700000000000, the calendar gives the same 3, and 3 minus Calendar.SUNDAY is again 2, so the string is the same. On a device eight hours ahead of UTC, both versions move to 06:13 on the 15th and to index 3.

The edge cases need to hold as well. A null or empty string still returns an empty string from both getters before any parsing. A string that is not a whole number still makes Long.parseLong throw, and in the modified-time getter that still happens before the resource array is read. An array with fewer than seven names still fails on the days it does not cover. An mtime of "0" in UTC is a Thursday, with DAY_OF_WEEK 5 and index 4, both before and after.

The rest of the program receives this class as the result type of getFileDetails, so it is probably filled from a server response by a converter that looks at fields. That is a reason to keep the new pattern constant static and the helper private and static: neither becomes part of an instance's data or looks like a property. Field names, getter names and signatures are untouched, so callers need no change.

A test should fix the default time zone and locale, then pin the full modified-time string for one known timestamp, including the three spaces. It should also try a Sunday and a Saturday, since those are the two ends of the index range, and check that the upload time for the same timestamp shows the same date and time without a weekday. Empty and null inputs for both getters complete the set. The comment about differing output on other devices stays, because the default locale and time zone are still used.

@@ -8,17 +8,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lorvito.utils.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import util.FormatUtils;
 
 public class FileDetailsDialogModel {
+
+    // Display pattern shared by the modified time and the upload time.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     // 文件名
     public String name;
@@ -70,30 +73,32 @@
     public String getFileLastModifiedTime(Context context) {
         if (TextUtils.isEmpty(mtime)) {
             return "";
-        } else {
-            // mtime is in seconds and is multiplied by 1000 to give the milliseconds that Date
-            // expects.
-            long mtimeLong = Long.parseLong(mtime) * 1000;
-            // SimpleDateFormat and Calendar use the default locale and time zone, so the same
-            // mtime can show a different time and weekday on another device.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String[] weekDays = context.getResources().getStringArray(R.array.utils_date_week_days);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(mtimeLong));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index runs 0 to 6, and
-            // the weekday array must start with Sunday and hold at least seven names.
-            int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if (week_index < 0) {
-                week_index = 0;
-            }
-            return format.format(new Date(mtimeLong)) + "   " + weekDays[week_index];
         }
+        // SimpleDateFormat and Calendar use the default locale and time zone, so the same
+        // mtime can show a different time and weekday on another device.
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(secondsToMillis(mtime));
+        String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(modified.getTime());
+        // The index is the number of days since Sunday, so the weekday array must start with
+        // Sunday and hold at least seven names.
+        String[] weekDays = context.getResources().getStringArray(R.array.utils_date_week_days);
+        String weekDay = weekDays[modified.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return dateTime + "   " + weekDay;
     }
 
     public String getFileUploadTime() {
-        return TextUtils.isEmpty(this.uploaded_at) ? ""
-                : FormatUtils.formatDate(Long.parseLong(this.uploaded_at) * 1000,
-                        "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(uploaded_at)) {
+            return "";
+        }
+        return FormatUtils.formatDate(secondsToMillis(uploaded_at), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Both time fields hold whole seconds as text, while the date classes expect milliseconds.
+     * Long.parseLong throws on anything that is not a whole number.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * DateUtils.SECOND_IN_MILLIS;
     }
 
     public String getFileType() {
